PTXContent joins the PTOCA data of all PTX records into one stream, but only the first record's place in the file is kept. When a text object spans several PTX records, nothing can say which file byte a position in the joined text came from, or the reverse, so pointing from a control sequence to the raw bytes goes wrong after the first record. Callers need getFilePosition(long) and getPtocaPosition(long) on PTXContent, each returning an OptionalLong that is empty when the position has no counterpart. Parsing and writing of text must stay as they are.

The method getObjectChunk walks the children of the PTXRecordsContainer, takes the PTOCADatTpl field out of each record and puts its buffer into a list. The buffers then become one ByteBufferDataStream, which is wrapped in a DataStreamBroker. That joining is needed, because a control sequence may begin in one record and end in the next.

The cost of joining is that the borders between records disappear. The broker receives the file stream and a single start byte, that of the first child of the first record. Nothing else about origin is kept: the lengths of the individual buffers are known for a moment inside the loop and then dropped. For a text with one record this is enough, since the data is contiguous in the file. For a text with several records it is not, because each later record brings its own structured field bytes, which are in the file but not in the joined data.

A concrete case shows the gap. Say the first record carries 100 PTOCA bytes whose file start is 1009, and the second carries 50 bytes that start at 1118, so 9 bytes of framing lie between them. Joined position 120 is byte 20 of the second record, which is file byte 1138. With only the first start byte to go on, the best a caller can do is 1009 + 120 = 1129, which is 9 too low. The error grows with every further record.

I don't want to solve this in the broker. Its constructor takes the joined stream, one file stream and one start byte, and other parsers probably use it the same way. Teaching it about several ranges would be a change to shared code, and I would have to check every user of it. The knowledge about record borders arises in this class, in this loop, so this is the natural place to keep it and to answer questions about it.

So I note one small segment per record while joining: the record element, the position of its first byte in the joined data, and its length. The running start is simply the sum of the lengths so far. In the example this gives a segment at 0 with length 100 and one at 100 with length 50. I take the length from remaining() before the buffer is handed to the stream, so later reading cannot disturb it. This presumes that the stream consumes each buffer from its position to its limit, which is probably so but worth confirming.

getFilePosition then looks for the segment that contains the joined position and adds the offset inside it to the segment's file start. For 120 the first segment gives offset 120, which is not below 100, and the second gives offset 20, which is below 50, so the answer is 1118 + 20 = 1138. getPtocaPosition runs the same search with the file starts: 1138 is 129 past the first start and therefore outside, but 20 past the second, so it returns 100 + 20 = 120.

Some positions have no counterpart, and that must be visible to the caller. File byte 1112 in the example lies in the framing between the two records: 103 past the first start, 6 before the second. Joined position 150 is one past the last byte, and a negative position belongs to nothing. I return OptionalLong.empty() for all of these. A sentinel such as -1 would too easily be added to something and pass as a position. A record with an empty data field gets a segment of length 0, which no position can match, so it needs no special treatment.

Exclusive ends deserve a word in the documentation. The end of a control sequence that fills the first record is joined position 100, and that maps to 1118, the start of the second record's data, not to 1109. This is right for a position that names a byte, but a caller marking a range should map the last byte and add one. I would rather state it than add a second flavour of the lookup.

For the file start of a segment I use the start of the record's first child, the same place the broker already gets for the first record. The two therefore agree wherever the broker's anchor is right today. It does assume that the first child begins where the PTOCA data begins. The present anchor rests on that assumption too, so I keep it in one spot, where it is easy to correct should it ever prove wrong.

I read that start only when a lookup asks for it, not in the loop. Today only the first record has to have a child with a chunk; if the loop read the chunk of every record, a text that opens now could fail on a later record that lacks one. Keeping the element and asking it later leaves the conditions for parsing exactly as they are. The anchor expression given to the broker also stays untouched.

The alternative to keeping segments is to search the records container afresh on each lookup. I decide against it because update rewrites the records from the PTOCA elements with a possibly different split. Positions held by parsed elements refer to the text as it was joined, and the file on disk still has the old layout until it is saved. A kept list answers for that same state. Each new call of getObjectChunk replaces it, and I say so in the comments on the field and on update.

There is one trap in the field itself. The superclass constructor may already trigger parsing; I have not confirmed whether it does. An explicit initialiser in this class would run after that constructor and wipe a list that had just been filled. I therefore declare the field without one and let null mean that nothing has been joined. At the start of each joining it goes back to null, and it is set only once the chunk has been created, so neither an L2Exception nor a runtime failure leaves a map that belongs to other data.

For existing callers nothing changes: the chunk is built from the same buffers in the same order, and the new methods are purely additional. TextMajorText holds a PTXContent, so it could use the lookups directly for its text. A linear scan is good enough here, since the number of segments is the number of PTX records in one text object, and a lookup is a single user action or a single message.

A test can get at the element the way EmbeddedObjectsTest does, with findDown(PTXContent.class). It should use a text split over at least two records, ideally in the middle of a control sequence, and check the first and last byte of each record in both directions. It should also pin down that a byte in the framing between records, a negative position and the position just past the end all come back empty. Finally, a text with one record should map by a constant distance, which confirms that the lookups agree with the anchor used for the broker.

@@ -28,11 +28,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.OptionalLong;
 
 import org.eclipse.e4.ui.model.application.ui.basic.MTrimmedWindow;
 
 /**
  * PTX Content
+ * <p>
+ * The PTOCA data of all PTX records is parsed as one joined stream. Positions in that stream can be
+ * translated to file positions and back, see {@link #getFilePosition(long)} and
+ * {@link #getPtocaPosition(long)}.
  */
 public class PTXContent extends RichObjectContainer implements L2NoSerializationMarker {
 
@@ -40,6 +45,40 @@
 	private static final CdoLogger LOGGER = new CdoLogger("Parser (AFP MO:DCA)");
 	/** The <em>PTOCA parser configuration</em>. */
 	private static final L2ParserConfig PTOCA_PARSER_CONFIG = new AFPParserPtocaConfig();
+
+	/**
+	 * The <em>segments</em> of the PTOCA data as last joined, or null if nothing has been joined.
+	 * There is no initializer on purpose: it would run after the super constructor and discard
+	 * segments that were collected there.
+	 */
+	private List<PtocaSegment> ptocaSegments;
+
+	/**
+	 * The share of one PTX record in the joined PTOCA data.
+	 */
+	private static final class PtocaSegment {
+		/** The PTX record that carries the data. */
+		private final L2Element ptx;
+		/** The position of the record's first PTOCA byte in the joined data. */
+		private final long ptocaStart;
+		/** The number of PTOCA bytes in the record. */
+		private final long length;
+
+		private PtocaSegment(L2Element ptx, long ptocaStart, long length) {
+			this.ptx = ptx;
+			this.ptocaStart = ptocaStart;
+			this.length = length;
+		}
+
+		/**
+		 * Returns the file position of the record's first PTOCA byte.
+		 *
+		 * @return the start byte of the record's first child
+		 */
+		private long getFileStart() {
+			return ((L2RichParentElement<?>)ptx).getChildren().get(0).getChunk().getStartByte();
+		}
+	}
 
 	/**
 	 * Constructor for {@link PTXContent}.
@@ -68,23 +107,33 @@
 				// so that control sequences split across records can be parsed as a single
 				// sequence.
 				try {
+					// Segments of an earlier run must not survive if joining fails.
+					PTXContent.this.ptocaSegments = null;
 					List<ByteBuffer> buffers = new ArrayList<>();
+					List<PtocaSegment> segments = new ArrayList<>();
+					long ptocaStart = 0;
 					// The records container is searched from the grandparent, while update()
 					// searches from the parent.
 					PTXRecordsContainer ptxe = PTXContent.this.getParent().getParent().findDown(PTXRecordsContainer.class);
 					for (L2Element element : ptxe.getChildren()) {
 						RichRecord ptx = (RichRecord)element;
 						RichField data = (RichField) ptx.findDownTpl(PTOCADatTpl.class);
-						buffers.add(data.getValue().asBuffer());
+						ByteBuffer buffer = data.getValue().asBuffer();
+						segments.add(new PtocaSegment(element, ptocaStart, buffer.remaining()));
+						ptocaStart += buffer.remaining();
+						buffers.add(buffer);
 					}
 					// The broker ties the joined buffers to the stream and start byte of the first
 					// PTX record's first child, so that parsed positions can be mapped back to the
 					// file. This needs at least one PTX record that has at least one child.
+					// It gets no start byte of any later record; the segments cover those.
 					L2DataStream ptocaStream = new DataStreamBroker(new ByteBufferDataStream(buffers.toArray(new ByteBuffer[0])),
 							ptxe.getChildren().get(0).getChunk().getStream(),
                             ((L2RichParentElement<?>)ptxe.getChildren().get(0)).getChildren().get(0).getChunk().getStartByte());
 					ptocaStream.open();
-					return Chunk.create(ptocaStream);
+					L2Chunk chunk = Chunk.create(ptocaStream);
+					PTXContent.this.ptocaSegments = Collections.unmodifiableList(segments);
+					return chunk;
 				} catch (L2Exception e) {
 					// On failure the error is logged with the window hash and this element's id,
 					// and null is returned instead of a chunk.
@@ -115,6 +164,8 @@
 
 	/**
 	 * Updates this element and its children (as element to manage their creators).
+	 * The position lookups keep referring to the PTOCA data as it was last joined for parsing, not
+	 * to the records rewritten here.
 	 *
 	 * @param type the type of the update
 	 */
@@ -134,6 +185,44 @@
 	}
 
 	/**
+	 * Translates a position in the joined PTOCA data to a position in the file. To translate an
+	 * exclusive end, translate the last byte and add one, as the next byte may be in another record.
+	 *
+	 * @param ptocaPosition the zero-based position in the joined PTOCA data
+	 * @return the file position, or empty if the joined data has no such byte
+	 */
+	public OptionalLong getFilePosition(long ptocaPosition) {
+		if (ptocaSegments != null) {
+			for (PtocaSegment segment : ptocaSegments) {
+				long offset = ptocaPosition - segment.ptocaStart;
+				if (offset >= 0 && offset < segment.length) {
+					return OptionalLong.of(segment.getFileStart() + offset);
+				}
+			}
+		}
+		return OptionalLong.empty();
+	}
+
+	/**
+	 * Translates a position in the file to a position in the joined PTOCA data.
+	 *
+	 * @param filePosition the position in the file
+	 * @return the zero-based position in the joined PTOCA data, or empty if the byte is not PTOCA
+	 *         data of this element (e.g. if it lies between the data of two PTX records)
+	 */
+	public OptionalLong getPtocaPosition(long filePosition) {
+		if (ptocaSegments != null) {
+			for (PtocaSegment segment : ptocaSegments) {
+				long offset = filePosition - segment.getFileStart();
+				if (offset >= 0 && offset < segment.length) {
+					return OptionalLong.of(segment.ptocaStart + offset);
+				}
+			}
+		}
+		return OptionalLong.empty();
+	}
+
+	/**
 	 * Returns an empty list, so callers asking for children in a new list get none from this
 	 * element.
 	 */
